When an inflated layout lacks several required children, the view-binding branches of ViewBindingFactory2 name only the first one and stop. Whoever fixes the layout has to run it again to learn about the next gap, once per missing view.

A single failure should name every required child that is absent, in the order the branch checks them today. With only one child missing, the message text must stay exactly as it is now. A missing child should be reported even if another child has the wrong type. Complete layouts must produce the same bindings as before.

The branches that require several children all share one shape. Each inflates a layout, looks up a child, and only if that child is there goes one level deeper to look up the next. A local such as i2 or i3 holds the id under test, and when the nesting is left early the code falls through to ErrorReporter3.raise with the resource name of that id.

That shape is the cause of the problem. A lookup that fails prevents every later lookup from running, so at the moment of the report the code knows about one id and nothing about the rest. No wording of the message can fix that, because the information has not been gathered. The single int is also the wrong container, since it can only ever hold one culprit.

Take the item_update_section branch with a layout that has cmTitle, scLetterCell and scToggleCell but lacks crSwitch and tfLetters. Today cmTitle is found, i3 becomes R.id.crSwitch, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of crSwitch. The absence of tfLetters goes unmentioned, and it surfaces only after crSwitch is restored and the branch runs again.

What I want is for each branch to look up all its children first, then decide. If all are present it builds the binding. If not, it hands the root and the full list of required ids to one private helper, which collects the names of those that are absent and raises once. For the layout above, the message then carries the names of crSwitch and tfLetters, separated by a comma and a space, in that order.

The smaller alternative is to keep the nesting and only swap the final report for the helper. It would work, but the nesting exists to keep the tracked id in step with the lookups, and once that id is gone the pyramid has no purpose. Flattening leaves each branch as a list of lookups, one condition and one report, which makes it much easier to see that the ids passed to the helper match the ids looked up.

Casting needs care once the lookups no longer guard each other. If every result were cast on the spot, a layout with vDate missing and vTwoTeams of the wrong type would throw ClassCastException at the second lookup, where today it reports vDate. That would be a step backwards. So I hold each result as a plain View and cast only inside the condition that proves all of them present.

This moves one other combination. If vDate has the wrong type and vTwoTeams is absent, the present code fails on the vDate cast before it ever looks for vTwoTeams. With the casts deferred, the missing vTwoTeams is reported instead, and the bad type shows up once the layout is complete. I think that is the right order, since the point is that absent children are always named. With everything present, a wrong type still ends in ClassCastException. If both the root and a child have the wrong type, the root's cast may now be the one that fails first.

Four children are required and cast but never stored: cmTitle, cellLeft, venueLocationTitleContainer and openVerificationScreen. Their casts sit inside the null checks today, so a view of the wrong type under those ids already throws. Holding them as View would quietly drop that requirement. I keep it with a Class.cast call just before the binding is created. In the delegate_viewed_onexgame branch, imageOneXGames is different: it is held as Object and never cast, so it gets no such call.

The message for a single missing child must not move by a character. The helper uses the same prefix and the same getResourceName call, and it puts a separator only between names. With only vTwoTeams absent, the names buffer holds just that one name and the concatenated text equals what the present code builds with i2 set to R.id.vTwoTeams. If anything matches on that text for the common case, it keeps working.

Cost matters a little because some of these are probably list items inflated many times. For a complete layout, each child is still looked up exactly once, as now. The helper repeats the lookups only on the failure path, where there is a broken layout to describe. I prefer that to passing parallel arrays of ids and results, which would allocate on every successful inflation just to save work on a failing one.

The onexgame branch is the odd one out, since it assigns its failing id in else arms and relies on the initial value for imageOneXGames. It gives the same kind of single-id report, so it moves to the same form, and its explanation of the else arms goes away with them. Its order stays flTechnicalWorks, imageGame, imageOneXGames, textGameName, title.

All branches live in one switch block, so a local declared directly under a case is in scope for every case after it. Many of these locals sit inside nested ifs today and come up to case level when flattened. The numbered names mostly avoid collisions already. In the onexgame branch I need fresh numbers, such as imageGame4 and title4, because the plain names are taken by earlier branches.

The control flow after a failure does not change: once the report is made, the branch still reaches return binding. I leave that line alone everywhere, so whatever happens today when raise returns keeps happening. The menu item branch also keeps casting its root to DsMenuCell before any child is looked up, so a wrong root there still fails ahead of any report about children.

Tests should pin three things per branch: a complete layout gives a binding with the right views in the right slots, one missing child gives today's exact text, and two missing children give both names in lookup order. The last is best done with a gap between the two, such as crSwitch and tfLetters. One more case should combine a wrong-typed child with a missing one and expect the report, and another should put a wrong type under cmTitle in an otherwise complete layout and expect ClassCastException.

@@ -117,55 +117,40 @@
                 // the missing child by name and not by number.
                 ErrorReporter3.raise("Missing required view with ID: ".concat(inflateView.getResources().getResourceName(R.id.txtMessage)));
                 return binding;
-            // i2 is set to the id that is about to be looked up before each lookup, so a failure
-            // reports that id. Trace: vDate is found, i2 becomes vTwoTeams, vTwoTeams is missing,
-            // and the message names vTwoTeams.
+            // Every branch with several required children looks all of them up as plain Views
+            // first, so one failure can name each missing child: with vDate and vTwoTeams both
+            // absent, the single message names both.
             case 5:
                 LayoutInflater inflater5 = (LayoutInflater) p0;
                 ViewGroup parent5 = (ViewGroup) p1;
                 View view4 = ViewInflater.inflateView(inflater5, parent5, R.layout.item_upcoming_event, parent5, false);
-                int i2 = R.id.vDate;
-                EventCardInfoHistory vDate = (EventCardInfoHistory) ViewBindings.findChildViewById(view4, R.id.vDate);
-                if (vDate != null) {
-                    i2 = R.id.vTwoTeams;
-                    EventCardMiddleTwoTeams vTwoTeams = (EventCardMiddleTwoTeams) ViewBindings.findChildViewById(view4, R.id.vTwoTeams);
-                    if (vTwoTeams != null) {
-                        // The root is cast to ResultsCyberEventCard only when both children exist,
-                        // so a missing child is reported before any root cast can fail.
-                        return new ItemUpcomingEventBinding((ResultsCyberEventCard) view4, vDate, vTwoTeams);
-                    }
-                }
-                ErrorReporter3.raise("Missing required view with ID: ".concat(view4.getResources().getResourceName(i2)));
+                View vDate = ViewBindings.findChildViewById(view4, R.id.vDate);
+                View vTwoTeams = ViewBindings.findChildViewById(view4, R.id.vTwoTeams);
+                if (vDate != null && vTwoTeams != null) {
+                    // The root and the children are cast only when both children exist, so a
+                    // missing child is reported before any cast can fail.
+                    return new ItemUpcomingEventBinding((ResultsCyberEventCard) view4, (EventCardInfoHistory) vDate, (EventCardMiddleTwoTeams) vTwoTeams);
+                }
+                reportMissingChildren(view4, R.id.vDate, R.id.vTwoTeams);
                 return binding;
             // Five children are checked in order: cmTitle, crSwitch, scLetterCell, scToggleCell,
-            // tfLetters. The first one that is absent is the one reported.
+            // tfLetters. All that are absent are reported together, in that order.
             case 6:
                 LayoutInflater inflater6 = (LayoutInflater) p0;
                 ViewGroup parent6 = (ViewGroup) p1;
                 View view5 = ViewInflater.inflateView(inflater6, parent6, R.layout.item_update_section, parent6, false);
-                int i3 = R.id.cmTitle;
-                // cmTitle must exist but is not stored in the binding; this check only makes the
-                // inflated layout fail early when it lacks the title.
-                if (((DsCellMiddleTitle) ViewBindings.findChildViewById(view5, R.id.cmTitle)) != null) {
-                    i3 = R.id.crSwitch;
-                    DsCellRightSwitch dsCellRightSwitch = (DsCellRightSwitch) ViewBindings.findChildViewById(view5, R.id.crSwitch);
-                    if (dsCellRightSwitch != null) {
-                        i3 = R.id.scLetterCell;
-                        DsSettingsCell dsSettingsCell = (DsSettingsCell) ViewBindings.findChildViewById(view5, R.id.scLetterCell);
-                        if (dsSettingsCell != null) {
-                            i3 = R.id.scToggleCell;
-                            DsSettingsCell dsSettingsCell2 = (DsSettingsCell) ViewBindings.findChildViewById(view5, R.id.scToggleCell);
-                            if (dsSettingsCell2 != null) {
-                                i3 = R.id.tfLetters;
-                                DsTextField dsTextField = (DsTextField) ViewBindings.findChildViewById(view5, R.id.tfLetters);
-                                if (dsTextField != null) {
-                                    return new ItemUpdateSectionBinding((LinearLayout) view5, dsCellRightSwitch, dsSettingsCell, dsSettingsCell2, dsTextField);
-                                }
-                            }
-                        }
-                    }
-                }
-                ErrorReporter3.raise("Missing required view with ID: ".concat(view5.getResources().getResourceName(i3)));
+                View cmTitle = ViewBindings.findChildViewById(view5, R.id.cmTitle);
+                View dsCellRightSwitch = ViewBindings.findChildViewById(view5, R.id.crSwitch);
+                View dsSettingsCell = ViewBindings.findChildViewById(view5, R.id.scLetterCell);
+                View dsSettingsCell2 = ViewBindings.findChildViewById(view5, R.id.scToggleCell);
+                View dsTextField = ViewBindings.findChildViewById(view5, R.id.tfLetters);
+                if (cmTitle != null && dsCellRightSwitch != null && dsSettingsCell != null && dsSettingsCell2 != null && dsTextField != null) {
+                    // cmTitle must exist but is not stored in the binding; the cast only makes a
+                    // title of another type fail here, as a stored child would.
+                    DsCellMiddleTitle.class.cast(cmTitle);
+                    return new ItemUpdateSectionBinding((LinearLayout) view5, (DsCellRightSwitch) dsCellRightSwitch, (DsSettingsCell) dsSettingsCell, (DsSettingsCell) dsSettingsCell2, (DsTextField) dsTextField);
+                }
+                reportMissingChildren(view5, R.id.cmTitle, R.id.crSwitch, R.id.scLetterCell, R.id.scToggleCell, R.id.tfLetters);
                 return binding;
             // Sets field Z on the szw argument to true and ignores p1.
             case 7:
@@ -216,30 +201,19 @@
                 LayoutInflater inflater7 = (LayoutInflater) p0;
                 ViewGroup parent7 = (ViewGroup) p1;
                 View view6 = ViewInflater.inflateView(inflater7, parent7, R.layout.venue_item, parent7, false);
-                int i4 = R.id.blDescription;
-                DsBulletList blDescription = (DsBulletList) ViewBindings.findChildViewById(view6, R.id.blDescription);
-                if (blDescription != null) {
-                    i4 = R.id.cellLeft;
-                    if (((SportCellLeftView) ViewBindings.findChildViewById(view6, R.id.cellLeft)) != null) {
-                        i4 = R.id.cellMiddle;
-                        SportCellMiddleView cellMiddle = (SportCellMiddleView) ViewBindings.findChildViewById(view6, R.id.cellMiddle);
-                        if (cellMiddle != null) {
-                            i4 = R.id.vClickableArea;
-                            // vClickableArea is taken as a plain View, so any view type with that
-                            // id meets the requirement.
-                            View vClickableArea = ViewBindings.findChildViewById(view6, R.id.vClickableArea);
-                            if (vClickableArea != null) {
-                                i4 = R.id.venueLocationTitleContainer;
-                                if (((DsSportCell) ViewBindings.findChildViewById(view6, R.id.venueLocationTitleContainer)) != null) {
-                                    // The root is cast to ConstraintLayout only after all five
-                                    // checks pass.
-                                    return new LayoutViews((ConstraintLayout) view6, blDescription, cellMiddle, vClickableArea);
-                                }
-                            }
-                        }
-                    }
-                }
-                ErrorReporter3.raise("Missing required view with ID: ".concat(view6.getResources().getResourceName(i4)));
+                View blDescription = ViewBindings.findChildViewById(view6, R.id.blDescription);
+                View cellLeft = ViewBindings.findChildViewById(view6, R.id.cellLeft);
+                View cellMiddle = ViewBindings.findChildViewById(view6, R.id.cellMiddle);
+                View vClickableArea = ViewBindings.findChildViewById(view6, R.id.vClickableArea);
+                View venueLocationTitleContainer = ViewBindings.findChildViewById(view6, R.id.venueLocationTitleContainer);
+                if (blDescription != null && cellLeft != null && cellMiddle != null && vClickableArea != null && venueLocationTitleContainer != null) {
+                    // The two children that are not kept must still have the right type;
+                    // vClickableArea is never cast, so any view type with that id will do.
+                    SportCellLeftView.class.cast(cellLeft);
+                    DsSportCell.class.cast(venueLocationTitleContainer);
+                    return new LayoutViews((ConstraintLayout) view6, (DsBulletList) blDescription, (SportCellMiddleView) cellMiddle, vClickableArea);
+                }
+                reportMissingChildren(view6, R.id.blDescription, R.id.cellLeft, R.id.cellMiddle, R.id.vClickableArea, R.id.venueLocationTitleContainer);
                 return binding;
             // p1 is only null-checked. The changed flags passed on come from
             // RecomposeScopeImplKt.updateChangedFlags(1), not from p1, so the caller's Integer has
@@ -256,33 +230,19 @@
                 LayoutInflater inflater8 = (LayoutInflater) p0;
                 ViewGroup parent8 = (ViewGroup) p1;
                 View view7 = ViewInflater.inflateView(inflater8, parent8, R.layout.verification_option_item, parent8, false);
-                int i5 = R.id.cardBody;
-                TextView cardBody = (TextView) ViewBindings.findChildViewById(view7, R.id.cardBody);
-                if (cardBody != null) {
-                    i5 = R.id.divider;
-                    View divider = ViewBindings.findChildViewById(view7, R.id.divider);
-                    if (divider != null) {
-                        i5 = R.id.icon;
-                        ImageView icon = (ImageView) ViewBindings.findChildViewById(view7, R.id.icon);
-                        if (icon != null) {
-                            i5 = R.id.openVerificationScreen;
-                            if (((ImageView) ViewBindings.findChildViewById(view7, R.id.openVerificationScreen)) != null) {
-                                i5 = R.id.title;
-                                TextView title = (TextView) ViewBindings.findChildViewById(view7, R.id.title);
-                                if (title != null) {
-                                    i5 = R.id.titleBody;
-                                    TextView titleBody = (TextView) ViewBindings.findChildViewById(view7, R.id.titleBody);
-                                    if (titleBody != null) {
-                                        // The root becomes the MaterialCardView passed first,
-                                        // followed by the five stored children in lookup order.
-                                        return new VerificationOptionItemBinding((MaterialCardView) view7, cardBody, divider, icon, title, titleBody);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                ErrorReporter3.raise("Missing required view with ID: ".concat(view7.getResources().getResourceName(i5)));
+                View cardBody = ViewBindings.findChildViewById(view7, R.id.cardBody);
+                View divider = ViewBindings.findChildViewById(view7, R.id.divider);
+                View icon = ViewBindings.findChildViewById(view7, R.id.icon);
+                View openVerificationScreen = ViewBindings.findChildViewById(view7, R.id.openVerificationScreen);
+                View title = ViewBindings.findChildViewById(view7, R.id.title);
+                View titleBody = ViewBindings.findChildViewById(view7, R.id.titleBody);
+                if (cardBody != null && divider != null && icon != null && openVerificationScreen != null && title != null && titleBody != null) {
+                    ImageView.class.cast(openVerificationScreen);
+                    // The root becomes the MaterialCardView passed first, followed by the five
+                    // stored children in lookup order.
+                    return new VerificationOptionItemBinding((MaterialCardView) view7, (TextView) cardBody, divider, (ImageView) icon, (TextView) title, (TextView) titleBody);
+                }
+                reportMissingChildren(view7, R.id.cardBody, R.id.divider, R.id.icon, R.id.openVerificationScreen, R.id.title, R.id.titleBody);
                 return binding;
             // Requires imageGame, imageOneXGames, textGameName, textGameProduct and title.
             // imageGame must also be a ShapeableImageView, or its cast throws instead of being
@@ -291,28 +251,15 @@
                 LayoutInflater inflater9 = (LayoutInflater) p0;
                 ViewGroup parent9 = (ViewGroup) p1;
                 View view8 = ViewInflater.inflateView(inflater9, parent9, R.layout.delegate_viewed_aggregator, parent9, false);
-                int i6 = R.id.imageGame;
-                ShapeableImageView imageGame = (ShapeableImageView) ViewBindings.findChildViewById(view8, R.id.imageGame);
-                if (imageGame != null) {
-                    i6 = R.id.imageOneXGames;
-                    ImageView imageOneXGames = (ImageView) ViewBindings.findChildViewById(view8, R.id.imageOneXGames);
-                    if (imageOneXGames != null) {
-                        i6 = R.id.textGameName;
-                        TextView textGameName = (TextView) ViewBindings.findChildViewById(view8, R.id.textGameName);
-                        if (textGameName != null) {
-                            i6 = R.id.textGameProduct;
-                            TextView textGameProduct = (TextView) ViewBindings.findChildViewById(view8, R.id.textGameProduct);
-                            if (textGameProduct != null) {
-                                i6 = R.id.title;
-                                TextView title2 = (TextView) ViewBindings.findChildViewById(view8, R.id.title);
-                                if (title2 != null) {
-                                    return new DelegateViewedAggregatorBinding((MaterialCardView) view8, imageGame, imageOneXGames, textGameName, textGameProduct, title2);
-                                }
-                            }
-                        }
-                    }
-                }
-                ErrorReporter3.raise("Missing required view with ID: ".concat(view8.getResources().getResourceName(i6)));
+                View imageGame = ViewBindings.findChildViewById(view8, R.id.imageGame);
+                View imageOneXGames = ViewBindings.findChildViewById(view8, R.id.imageOneXGames);
+                View textGameName = ViewBindings.findChildViewById(view8, R.id.textGameName);
+                View textGameProduct = ViewBindings.findChildViewById(view8, R.id.textGameProduct);
+                View title2 = ViewBindings.findChildViewById(view8, R.id.title);
+                if (imageGame != null && imageOneXGames != null && textGameName != null && textGameProduct != null && title2 != null) {
+                    return new DelegateViewedAggregatorBinding((MaterialCardView) view8, (ShapeableImageView) imageGame, (ImageView) imageOneXGames, (TextView) textGameName, (TextView) textGameProduct, (TextView) title2);
+                }
+                reportMissingChildren(view8, R.id.imageGame, R.id.imageOneXGames, R.id.textGameName, R.id.textGameProduct, R.id.title);
                 return binding;
             // Root-only layout: the inflated view itself is the DsLottieEmpty, so there is no
             // child lookup. A null inflation result is reported with the fixed text rootView.
@@ -360,28 +307,15 @@
                 LayoutInflater inflater12 = (LayoutInflater) p0;
                 ViewGroup parent12 = (ViewGroup) p1;
                 View view9 = ViewInflater.inflateView(inflater12, parent12, R.layout.delegate_viewed_sport_game, parent12, false);
-                int i7 = R.id.imageGame;
-                ImageView imageGame2 = (ImageView) ViewBindings.findChildViewById(view9, R.id.imageGame);
-                if (imageGame2 != null) {
-                    i7 = R.id.ivLabel;
-                    ImageView ivLabel = (ImageView) ViewBindings.findChildViewById(view9, R.id.ivLabel);
-                    if (ivLabel != null) {
-                        i7 = R.id.textGameName;
-                        TextView textGameName2 = (TextView) ViewBindings.findChildViewById(view9, R.id.textGameName);
-                        if (textGameName2 != null) {
-                            i7 = R.id.textGameStatus;
-                            TextView textGameStatus = (TextView) ViewBindings.findChildViewById(view9, R.id.textGameStatus);
-                            if (textGameStatus != null) {
-                                i7 = R.id.textHeader;
-                                TextView textHeader = (TextView) ViewBindings.findChildViewById(view9, R.id.textHeader);
-                                if (textHeader != null) {
-                                    return new DelegateViewedSportGameBinding((ConstraintLayout) view9, imageGame2, ivLabel, textGameName2, textGameStatus, textHeader);
-                                }
-                            }
-                        }
-                    }
-                }
-                ErrorReporter3.raise("Missing required view with ID: ".concat(view9.getResources().getResourceName(i7)));
+                View imageGame2 = ViewBindings.findChildViewById(view9, R.id.imageGame);
+                View ivLabel = ViewBindings.findChildViewById(view9, R.id.ivLabel);
+                View textGameName2 = ViewBindings.findChildViewById(view9, R.id.textGameName);
+                View textGameStatus = ViewBindings.findChildViewById(view9, R.id.textGameStatus);
+                View textHeader = ViewBindings.findChildViewById(view9, R.id.textHeader);
+                if (imageGame2 != null && ivLabel != null && textGameName2 != null && textGameStatus != null && textHeader != null) {
+                    return new DelegateViewedSportGameBinding((ConstraintLayout) view9, (ImageView) imageGame2, (ImageView) ivLabel, (TextView) textGameName2, (TextView) textGameStatus, (TextView) textHeader);
+                }
+                reportMissingChildren(view9, R.id.imageGame, R.id.ivLabel, R.id.textGameName, R.id.textGameStatus, R.id.textHeader);
                 return binding;
             // Same contract as case 21, except that liveGameTag, which must be a DsTag, takes the
             // place of ivLabel.
@@ -389,66 +323,30 @@
                 LayoutInflater inflater13 = (LayoutInflater) p0;
                 ViewGroup parent13 = (ViewGroup) p1;
                 View view10 = ViewInflater.inflateView(inflater13, parent13, R.layout.delegate_viewed_sport_game_redesign, parent13, false);
-                int i8 = R.id.imageGame;
-                ImageView imageGame3 = (ImageView) ViewBindings.findChildViewById(view10, R.id.imageGame);
-                if (imageGame3 != null) {
-                    i8 = R.id.liveGameTag;
-                    DsTag liveGameTag = (DsTag) ViewBindings.findChildViewById(view10, R.id.liveGameTag);
-                    if (liveGameTag != null) {
-                        i8 = R.id.textGameName;
-                        TextView textGameName3 = (TextView) ViewBindings.findChildViewById(view10, R.id.textGameName);
-                        if (textGameName3 != null) {
-                            i8 = R.id.textGameStatus;
-                            TextView textGameStatus2 = (TextView) ViewBindings.findChildViewById(view10, R.id.textGameStatus);
-                            if (textGameStatus2 != null) {
-                                i8 = R.id.textHeader;
-                                TextView textHeader2 = (TextView) ViewBindings.findChildViewById(view10, R.id.textHeader);
-                                if (textHeader2 != null) {
-                                    return new DelegateViewedSportGameRedesignBinding((ConstraintLayout) view10, imageGame3, liveGameTag, textGameName3, textGameStatus2, textHeader2);
-                                }
-                            }
-                        }
-                    }
-                }
-                ErrorReporter3.raise("Missing required view with ID: ".concat(view10.getResources().getResourceName(i8)));
-                return binding;
-            // Here the failing id is set in the else arm of each check, not before each lookup. i9
-            // starts as imageOneXGames because no else arm covers that lookup, so a missing
-            // imageOneXGames is still named correctly.
+                View imageGame3 = ViewBindings.findChildViewById(view10, R.id.imageGame);
+                View liveGameTag = ViewBindings.findChildViewById(view10, R.id.liveGameTag);
+                View textGameName3 = ViewBindings.findChildViewById(view10, R.id.textGameName);
+                View textGameStatus2 = ViewBindings.findChildViewById(view10, R.id.textGameStatus);
+                View textHeader2 = ViewBindings.findChildViewById(view10, R.id.textHeader);
+                if (imageGame3 != null && liveGameTag != null && textGameName3 != null && textGameStatus2 != null && textHeader2 != null) {
+                    return new DelegateViewedSportGameRedesignBinding((ConstraintLayout) view10, (ImageView) imageGame3, (DsTag) liveGameTag, (TextView) textGameName3, (TextView) textGameStatus2, (TextView) textHeader2);
+                }
+                reportMissingChildren(view10, R.id.imageGame, R.id.liveGameTag, R.id.textGameName, R.id.textGameStatus, R.id.textHeader);
+                return binding;
+            // imageOneXGames must exist, as a view of any type, but is not passed to the binding.
             case 23:
                 LayoutInflater inflater14 = (LayoutInflater) p0;
                 ViewGroup parent14 = (ViewGroup) p1;
                 View view11 = ViewInflater.inflateView(inflater14, parent14, R.layout.delegate_viewed_onexgame, parent14, false);
-                int i9 = R.id.imageOneXGames;
-                // Each lookup result is held as Object and cast only once it is known to be
-                // non-null.
-                Object obj3 = ViewBindings.findChildViewById(view11, R.id.flTechnicalWorks);
-                if (obj3 != null) {
-                    FrameLayout flTechnicalWorks = (FrameLayout) obj3;
-                    Object obj4 = ViewBindings.findChildViewById(view11, R.id.imageGame);
-                    if (obj4 != null) {
-                        ShapeableImageView shapeableImageView = (ShapeableImageView) obj4;
-                        // imageOneXGames must exist but is not passed to the binding.
-                        Object obj5 = ViewBindings.findChildViewById(view11, R.id.imageOneXGames);
-                        if (obj5 != null) {
-                            Object obj6 = ViewBindings.findChildViewById(view11, R.id.textGameName);
-                            if (obj6 != null) {
-                                Object obj7 = ViewBindings.findChildViewById(view11, R.id.title);
-                                if (obj7 != null) {
-                                    return new DelegateViewedOnexgameBinding((MaterialCardView) view11, flTechnicalWorks, shapeableImageView, (TextView) obj6, (TextView) obj7);
-                                }
-                                i9 = R.id.title;
-                            } else {
-                                i9 = R.id.textGameName;
-                            }
-                        }
-                    } else {
-                        i9 = R.id.imageGame;
-                    }
-                } else {
-                    i9 = R.id.flTechnicalWorks;
-                }
-                ErrorReporter3.raise("Missing required view with ID: ".concat(view11.getResources().getResourceName(i9)));
+                View flTechnicalWorks = ViewBindings.findChildViewById(view11, R.id.flTechnicalWorks);
+                View imageGame4 = ViewBindings.findChildViewById(view11, R.id.imageGame);
+                View imageOneXGames2 = ViewBindings.findChildViewById(view11, R.id.imageOneXGames);
+                View textGameName4 = ViewBindings.findChildViewById(view11, R.id.textGameName);
+                View title4 = ViewBindings.findChildViewById(view11, R.id.title);
+                if (flTechnicalWorks != null && imageGame4 != null && imageOneXGames2 != null && textGameName4 != null && title4 != null) {
+                    return new DelegateViewedOnexgameBinding((MaterialCardView) view11, (FrameLayout) flTechnicalWorks, (ShapeableImageView) imageGame4, (TextView) textGameName4, (TextView) title4);
+                }
+                reportMissingChildren(view11, R.id.flTechnicalWorks, R.id.imageGame, R.id.imageOneXGames, R.id.textGameName, R.id.title);
                 return binding;
             // Null-checks both arguments with getClass(), then leaves inflation and child checks
             // to CellBinding2.inflate and returns its result unchanged.
@@ -465,22 +363,15 @@
                 ViewGroup parent16 = (ViewGroup) p1;
                 View view12 = ViewInflater.inflateView(inflater16, parent16, R.layout.item_decorated_tint_virtual_menu_item, parent16, false);
                 DsMenuCell dsMenuCell = (DsMenuCell) view12;
-                int i10 = R.id.decorIcon;
-                DsCellRightBanner decorIcon = (DsCellRightBanner) ViewBindings.findChildViewById(view12, R.id.decorIcon);
-                if (decorIcon != null) {
-                    i10 = R.id.icon;
-                    DsCellLeftIcon icon2 = (DsCellLeftIcon) ViewBindings.findChildViewById(view12, R.id.icon);
-                    if (icon2 != null) {
-                        i10 = R.id.title;
-                        DsCellMiddleTitle title3 = (DsCellMiddleTitle) ViewBindings.findChildViewById(view12, R.id.title);
-                        if (title3 != null) {
-                            // The same cell is passed twice, as the binding root and as its menu
-                            // cell, followed by decorIcon, icon and title.
-                            return new ItemDecoratedTintVirtualMenuItemBinding(dsMenuCell, dsMenuCell, decorIcon, icon2, title3);
-                        }
-                    }
-                }
-                ErrorReporter3.raise("Missing required view with ID: ".concat(view12.getResources().getResourceName(i10)));
+                View decorIcon = ViewBindings.findChildViewById(view12, R.id.decorIcon);
+                View icon2 = ViewBindings.findChildViewById(view12, R.id.icon);
+                View title3 = ViewBindings.findChildViewById(view12, R.id.title);
+                if (decorIcon != null && icon2 != null && title3 != null) {
+                    // The same cell is passed twice, as the binding root and as its menu cell,
+                    // followed by decorIcon, icon and title.
+                    return new ItemDecoratedTintVirtualMenuItemBinding(dsMenuCell, dsMenuCell, (DsCellRightBanner) decorIcon, (DsCellLeftIcon) icon2, (DsCellMiddleTitle) title3);
+                }
+                reportMissingChildren(view12, R.id.decorIcon, R.id.icon, R.id.title);
                 return binding;
             // Root-only, like case 16; the compact cell is passed as both arguments to
             // MenuCellHolder3.
@@ -516,6 +407,24 @@
         }
     }
 
+    /**
+     * Raises one error naming every id in childIds that has no view under root, in the order
+     * given. Called only after a branch has found a child missing, so the lookups are repeated
+     * here and never for a complete layout.
+     */
+    private static void reportMissingChildren(View root, int... childIds) {
+        StringBuilder names = new StringBuilder();
+        for (int childId : childIds) {
+            if (ViewBindings.findChildViewById(root, childId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(childId));
+            }
+        }
+        ErrorReporter3.raise("Missing required view with ID: ".concat(names.toString()));
+    }
+
     // Ignores its argument and always selects variant 13.
     public ViewBindingFactory2(int i) {
         // With id 13, invoke always renders VerificationHeader, so every instance built this way
